Client alias selection gets slow when the peer sends a list of acceptable issuers. For every alias in the keystore, every certificate in its chain is compared with every issuer. Each comparison splits and trims both distinguished names again, and the same issuer names are parsed once per alias and per chain certificate. The debug messages are also built on every comparison, even when debug output is off. The cost grows with the product of aliases, chain length and issuers. Selection should do less repeated work, while choosing exactly the same aliases and writing the same log output.

Today both chooseClientAlias and getClientAliases walk the keystore aliases. When issuers are given, they call isCertificateMatching(chain, issuers) for each alias. That method loops over every chain certificate and every issuer. For each pair it builds two debug strings, reads chain[i].getIssuerDN().getName() twice, and calls compareIssuerDN. That method creates a StringTokenizer and an ArrayList for each DN, trims every token, and then compares the lists. The issuer principals are the same for the whole call, yet their names are split anew for every alias and every certificate in every chain. A chain certificate's issuer DN is split again for each issuer it is checked against.

As an example, take 10 aliases, chains of 3 certificates and 2 acceptable issuers, with nothing matching. The current code runs 60 comparisons, and so does 120 DN tokenizations, plus 120 concatenated debug strings that are thrown away when the "server" logger is not at debug level. Only 2 distinct issuer DNs and 30 distinct chain-issuer DNs are involved.

I want each DN split exactly once. The issuer DNs get split a single time per call, before the alias loop starts, into a list of part lists in the same order as the issuers array. Inside isCertificateMatching, each chain certificate's issuer DN is read and split once, before the inner loop over issuers. Then the same part list is compared with every pre-split issuer. For the example above, that is 2 plus 30, so 32 tokenizations instead of 120.

To do this I split compareIssuerDN into two private helpers. splitDN holds the tokenizing and trimming. compareDNParts holds the matching rule: equal part counts, and every part of the first list present in the second with an exact, case-sensitive equals. ArrayList.contains uses equals, so it gives the same answer as the hand-written inner loop. Argument order is kept: the chain certificate's parts come first and the issuer's parts second, as dn1 and dn2 did before. For "CN=A, O=X" from a certificate and "O=X,CN=A" from a principal, both sides become two parts, and both parts are found in the other list. The result is true under the old and the new lines. "CN=A, O=X, OU=Y" against "CN=A,O=X" is still false on the count check.

I also considered swapping the lists for HashSets. With the handful of parts a DN has, a linear contains is as fast or faster. A set would also hide duplicate parts from the size check, which would change the result for odd DNs, so I keep lists.

The debug lines stay, with the same text. They are wrapped in one logger.isDebugEnabled() check taken once per isCertificateMatching call, and the chain issuer name is reused from the local variable instead of being fetched twice. When debug is enabled, the output is identical in content and order. When it is disabled, no strings are built. chooseClientAlias keeps its own upfront debug loops unchanged. They run once per call, so they are not the hot part.

A few edge cases need care. The pre-split list is only built when issuers is non-null and non-empty, which is the same condition both methods already test. chooseClientAlias can therefore use issuerParts != null as its branch test, and getClientAliases keeps its original condition. An alias with no chain still yields false before any splitting. A chain of length zero still never matches. One small shift is that issuers[k].getName() is now called once per issuer up front, rather than only when some alias has a chain. A null element in the issuers array would therefore fail earlier in getClientAliases. JSSE probably never passes one, and chooseClientAlias already dereferences every element in its debug loop. convertChain is still called for every alias in getClientAliases, so a non-X.509 certificate still throws as before.

Tests should pin down that both public methods return the same aliases as before. That covers reordered and differently spaced DNs, issuer matches on an intermediate certificate, mismatched part counts, the case-sensitive comparison, and the empty and null issuer cases. A test with a debug-level appender should also confirm that the "issuer - chain" and "issuer" messages still appear for each compared pair, up to the first match.

@@ -57,15 +57,18 @@
       logger.debug(kt);
     }
     try {
+      // Split the issuer DNs once for the whole alias walk instead of once per comparison.
+      ArrayList<ArrayList<String>> issuerParts = ((issuers != null) && (issuers.length != 0))
+              ? splitIssuerDNs(issuers) : null;
       Enumeration enumeration = this.keystore.aliases();
       while (enumeration.hasMoreElements()) {
         String alias = (String) enumeration.nextElement();
 
         logger.debug("Alias: " + alias);
-        if ((issuers != null) && (issuers.length != 0)) {
+        if (issuerParts != null) {
           X509Certificate[] chain = convertChain(this.keystore
                   .getCertificateChain(alias));
-          if (isCertificateMatching(chain, issuers))
+          if (isCertificateMatching(chain, issuers, issuerParts))
             return alias;
         } else {
           // getCertificateChain returns null for a trusted-certificate entry or an unknown alias,
@@ -115,6 +118,8 @@
   public String[] getClientAliases(String keyType, Principal[] issuers) {
     try {
       ArrayList<String> aliasList = new ArrayList<String>();
+      ArrayList<ArrayList<String>> issuerParts = ((issuers != null) && (issuers.length != 0))
+              ? splitIssuerDNs(issuers) : null;
 
       Enumeration enumeration = this.keystore.aliases();
       while (enumeration.hasMoreElements()) {
@@ -124,7 +129,7 @@
                 .getCertificateChain(alias));
 
         if ((issuers != null) && (issuers.length != 0)) {
-          if (isCertificateMatching(chain, issuers))
+          if (isCertificateMatching(chain, issuers, issuerParts))
             aliasList.add(alias);
         } else {
           aliasList.add(alias);
@@ -162,14 +167,20 @@
    * Checks the issuer of every certificate in the chain, not just the leaf. So a chain of leaf and
    * intermediate matches if the intermediate's issuer is accepted.
    */
-  private boolean isCertificateMatching(X509Certificate[] chain, Principal[] issuers) {
+  private boolean isCertificateMatching(X509Certificate[] chain, Principal[] issuers,
+          ArrayList<ArrayList<String>> issuerParts) {
     if (chain == null)
       return false;
+    boolean debug = logger.isDebugEnabled();
     for (int i = 0; i < chain.length; ++i) {
+      String chainIssuer = chain[i].getIssuerDN().getName();
+      ArrayList<String> chainParts = splitDN(chainIssuer);
       for (int k = 0; k < issuers.length; ++k) {
-        logger.debug("issuer - chain "+i+": "+chain[i].getIssuerDN().getName());
-        logger.debug("issuer "+k+": "+issuers[k].getName());
-        if (compareIssuerDN(chain[i].getIssuerDN().getName(), issuers[k].getName())) {
+        if (debug) {
+          logger.debug("issuer - chain "+i+": "+chainIssuer);
+          logger.debug("issuer "+k+": "+issuers[k].getName());
+        }
+        if (compareDNParts(chainParts, issuerParts.get(k))) {
           return true;
         }
       }
@@ -178,40 +189,39 @@
   }
 
   /**
-   * Splits both DNs on commas and trims each part, then requires equal part counts and an exact,
-   * case-sensitive match somewhere in dn2 for each part of dn1; for example, "CN=A, O=X" matches
-   * "O=X,CN=A".
-   */
-  private boolean compareIssuerDN(String dn1, String dn2) {
-    ArrayList<String> dnParts1 = new ArrayList<>();
-
-    StringTokenizer st = new StringTokenizer(dn1, ",");
+   * Splits the DN of every issuer once, in the order of the issuers array.
+   */
+  private ArrayList<ArrayList<String>> splitIssuerDNs(Principal[] issuers) {
+    ArrayList<ArrayList<String>> issuerParts = new ArrayList<>(issuers.length);
+    for (Principal issuer : issuers) {
+      issuerParts.add(splitDN(issuer.getName()));
+    }
+    return issuerParts;
+  }
+
+  /**
+   * Splits a DN on commas and trims each part.
+   */
+  private ArrayList<String> splitDN(String dn) {
+    ArrayList<String> dnParts = new ArrayList<>();
+
+    StringTokenizer st = new StringTokenizer(dn, ",");
     while (st.hasMoreTokens()) {
-      String token = st.nextToken();
-      dnParts1.add(token.trim());
-    }
-    ArrayList<String> dnParts2 = new ArrayList<>();
-
-    st = new StringTokenizer(dn2, ",");
-    while (st.hasMoreTokens()) {
-      String token = st.nextToken().trim();
-      dnParts2.add(token);
-    }
-    
+      dnParts.add(st.nextToken().trim());
+    }
+    return dnParts;
+  }
+
+  /**
+   * Requires equal part counts and an exact, case-sensitive match somewhere in dnParts2 for each
+   * part of dnParts1; for example, the parts of "CN=A, O=X" match those of "O=X,CN=A".
+   */
+  private boolean compareDNParts(ArrayList<String> dnParts1, ArrayList<String> dnParts2) {
     if(dnParts1.size()!=dnParts2.size())
       return false;
 
-    for (int i = 0; i < dnParts1.size(); i++) {
-      boolean found=false;
-      String part1 = dnParts1.get(i);
-      for (int k = 0; k < dnParts2.size(); k++) {
-        String part2=dnParts2.get(k);
-        if(part1.equals(part2)){
-          found=true;
-          break;
-        }
-      }
-      if(!found)
+    for (String part1 : dnParts1) {
+      if(!dnParts2.contains(part1))
         return false;
     }
     return true;
